When a scanned medicine code matches no medicine, the error shows only a fixed text, so users cannot tell a misread barcode from an unknown medicine. The not-found error should also show the code that was looked up, in readable form, below the existing text.

In the not-found branch, body is just the string behind geco_error_scan_drug_not_found_body, and it goes into buildError together with the other three texts. The resulting error in mutableGeCoError is therefore worded the same for every failed code. A user holding the package has nothing to compare with the printed number, and so cannot judge whether another scan would help or whether the medicine is really unknown.

I extend only the body text, because the title and subtitle are short headings and should stay as they are. The code goes into its own paragraph after the existing text, without a label, since a label would need a new translated string resource. I pass code rather than the raw scanner data, because the user should see the value that found no match. Adding a parameter to buildError would also work, but the addition concerns this one error, so a small private helper next to the scan handling keeps buildError generic.

A barcode can carry characters that cannot be displayed, such as the group separators in DataMatrix codes. The helper drops ISO control characters and trims the rest. If nothing printable remains, it returns the body unchanged, so the message does not end in an empty paragraph. The cleaning affects only the displayed text.

Suppose the resource text is "No match." and code is "01234567". The body is "No match." today and becomes "No match.", a blank line and "01234567". If code is empty or holds only a group separator, the body remains "No match.". A test should pin down both results, and also that a separator between digits, when another non-digit character comes before it in the scanned data, disappears from the displayed code while the lookup use case still receives it. Any existing test that compares the not-found body exactly will need the new text. I still have to check that the error view renders line breaks; it probably does.

@@ -162,7 +162,10 @@
                         val userErrorTitle = resources.getString(R.string.geco_error_scan_drug_not_found_error_title)
                         val userErrorMessage = resources.getString(R.string.geco_error_body_fe)
                         val subtitle = resources.getString(R.string.geco_error_scan_drug_not_found_subtitle)
-                        val body = resources.getString(R.string.geco_error_scan_drug_not_found_body)
+                        val body = appendScannedCode(
+                            body = resources.getString(R.string.geco_error_scan_drug_not_found_body),
+                            code = code,
+                        )
 
                         mutableGeCoError.value =
                             buildError(
@@ -181,6 +184,22 @@
                     onCodeScanned(data)
                 },
             )
+    }
+
+    /**
+     * Appends the looked-up code to the given text in its own paragraph, so the user can compare
+     * it with the number printed on the package. Control characters, such as the group separators
+     * in DataMatrix codes, are left out because they cannot be displayed. If nothing printable
+     * remains, the text is returned unchanged.
+     */
+    private fun appendScannedCode(body: String, code: String): String {
+        val printableCode = code.filterNot { it.isISOControl() }.trim()
+
+        return if (printableCode.isEmpty()) {
+            body
+        } else {
+            "$body\n\n$printableCode"
+        }
     }
 
     private fun removeCodeScannerObserver() {
